Deleting a document from deep in the business list loses the user's place. Once the delete succeeds, the list starts over with only its first page, so someone who had loaded several pages must load them all again to carry on from where they were. After a successful delete, the list should come back with as many pages as were loaded before, as far as they still exist, scrolled to the same spot. Loading more should wait until that reload is over. An ordinary refresh must still start from the first page, and a failed reload must not leave the list stuck.

When a delete finishes, `onData` receives code 7, calls `onRefresh` and returns. `onRefresh` sets `pageNo` to 1, turns load-more back on and requests one page of 20. The reply then arrives as code 1 and replaces the whole list. Nothing notes how many pages were loaded or where the list was scrolled, so everything past the first page is gone after every delete.

Take a user with three pages loaded out of five, so 60 rows and `pageNo` at 4, who deletes the row at position 45. At present `pageNo` drops to 1, page 1 comes back, the list holds 20 rows and `pageNo` becomes 2. Position 45 no longer exists, and the user has to load two more pages to get back to it. Anyone clearing out several old documents in a row pays that price each time.

The tempting shortcut is to take the deleted row out of the adapter and skip the reload. I decide against it, because the server's pages shift by one after a delete: the next page requested would start one row too late and silently skip a document. It would also need a removal method on the adapter, and I would have to check that one exists. Reloading is the honest way to keep rows and pages in step.

Another shortcut is a single request with a larger page size, 60 in the example. That makes `pageIndex` and `totalPage` in the reply count pages of 60, while `pageNo` and later requests count pages of 20, so the next request would be wrong. The server may also cap the size. I therefore replay the ordinary pages one after another with the size the other requests use, and the existing handling of codes 1 and 2 fills the list as it does for manual loading.

Two fields carry the state. `restorePage` is the last page to bring back, with 0 meaning no restore is running, and `listPosition` is the layout manager's saved state. Both values have to be taken before `onRefresh` runs, since it resets `pageNo`, and stored after it, since it now also drops any restore in progress. I prefer the saved layout state to scrolling to `swipePosition`: scrolling only promises that the row is somewhere on screen, while the saved state holds the anchor row and its offset.

In the example, `restorePage` becomes 3. Page 1 arrives and moves `pageNo` to 2, which is not past 3, so page 2 is requested; it moves `pageNo` to 3 and page 3 is requested; that moves `pageNo` to 4 and the restore ends with 60 rows and the old scroll position. If a refresh is still pending when the delete result arrives, `pageNo` is 1, `restorePage` comes out as 0, and the reload is a plain one, as it is now.

The delete can also make the last page disappear. With 41 rows on three loaded pages, removing one leaves two pages. The replay then has to stop when `pageIndex` 2 equals `totalPage` 2, even though `restorePage` is 3. So I compute the last-page comparison once and use it both for the restore and for the existing `setNoMoreData(true)`. The restore step goes first, so that finishing a load-more spinner comes before the no-more-data state is set.

While pages are being replayed, a load-more gesture would ask for the same `pageNo` that is already on its way, and the rows would appear twice. `onLoadMore` therefore returns early during a restore, and `endRestore` always calls `finishLoadMore`, so a spinner started in that window is closed however the restore ends. A pull to refresh or the update message goes through `onRefresh`, which abandons the restore without returning to the old position. A reply already in flight at that moment is still taken as the next page; that overlap between refreshing and loading exists today, and I leave it alone.

Errors need the same care, because otherwise `restorePage` would stay set and load-more would be ignored from then on. `onError3` ends the restore before its switch. For codes 2 and 4 the rows received so far remain, so I hand the position back; the layout manager ignores an anchor beyond the rows it has. The other codes get no position, since 1, 3 and 6 clear the list. After a failed append `pageNo` still points at the missing page, so loading more simply picks it up.

A test with a fake model should pin the request sequence: after code 7 with `pageNo` at 4, pages 1, 2 and 3 are requested in that order and nothing further. It should also cover the stop at a shrunken `totalPage`, an error halfway followed by a working load-more, a load-more during the replay that sends no request, and an ordinary refresh that asks for page 1 only. The price of this approach is one request per page loaded, and the list probably shows its top briefly before the position returns, which I accept.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,14 @@
      * onCancelConfirmed when the dialog is confirmed.
      */
     private int swipePosition;
+    /**
+     * Last page to bring back after a delete, or 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the list when the delete finished, applied once the pages are back.
+     */
+    private Parcelable listPosition;
 
     /**
      * 对话框的确定按钮点击事件
@@ -129,7 +138,12 @@
         // A finished delete reloads from page 1 and returns before the page handling below, which
         // would otherwise cast the result to BusinessListBean.
         if (requestCode == 7) {
+            // Read before onRefresh, which resets pageNo and drops any restore in progress.
+            int loadedPages = pageNo - 1;
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
             onRefresh(refreshLayout);
+            restorePage = loadedPages;
+            listPosition = position;
             return;
         }
         refreshLayout.finishRefresh();
@@ -161,7 +175,9 @@
         }
         // For every code except 7, reaching the last page turns off load-more. For example,
         // pageIndex 3 with totalPage 3 stops it, while pageIndex 2 leaves it on.
-        if (((BusinessListBean) data).getData().getPageIndex() == ((BusinessListBean) data).getData().getTotalPage()) {
+        boolean lastPage = ((BusinessListBean) data).getData().getPageIndex() == ((BusinessListBean) data).getData().getTotalPage();
+        restoreNextPage(requestCode, lastPage);
+        if (lastPage) {
             refreshLayout.setNoMoreData(true);
         }
     }
@@ -217,6 +233,8 @@
     @Override
     public void onError3(int requestCode) {
         LoadingDialogHelper.dismissAfter(0L);
+        // A failed page ends a restore. Only codes 2 and 4 leave rows to scroll back to.
+        endRestore(requestCode == 2 || requestCode == 4);
         // Codes 1 and 3 clear the list and stop the refresh spinner, and 3 also shows the empty
         // view. Codes 2 and 4 only stop the load-more spinner. Code 6 clears the list and shows a
         // page-lost view whose retry refreshes.
@@ -266,6 +284,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts at the top, so a restore still running is dropped with its position.
+        endRestore(false);
         // Starting over at page 1 and re-enabling load-more undoes any no-more-data state left by
         // the last page.
         pageNo = 1;
@@ -276,9 +296,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A restore is already fetching this page; endRestore closes the load-more spinner.
+        if (restorePage > 0) {
+            return;
+        }
         // pageNo already points past the last page received, so no increment is needed here; it
         // moves on only when onData delivers the page.
         presenter.loadBusinessList(type, pageNo, 20);
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends it when all pages are back or the list
+     * has become shorter.
+     */
+    private void restoreNextPage(int requestCode, boolean lastPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        boolean pageDelivered = requestCode == 1 || requestCode == 2;
+        if (pageDelivered && !lastPage && pageNo <= restorePage) {
+            // Same page size as the other list requests.
+            presenter.loadBusinessList(type, pageNo, 20);
+            return;
+        }
+        endRestore(requestCode != 3);
+    }
+
+    private void endRestore(boolean returnToPosition) {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        refreshLayout.finishLoadMore();
+        if (returnToPosition) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
